The Me tab tests only follow the happy path of logging in. Nothing checks what happens when the server refuses a password, or when the reader leaves the login page without logging in. Nothing checks that leaving the profile editor without saving keeps the old nickname. The one sad-path tap in the login test, on the SMS submit button before any fields are filled, asserts nothing at all. I want these cases pinned down so a regression in any of them shows up. The login and direct-login steps are currently inlined, and copying them into new tests would drift, so they should be shared.

The first test walks the whole server login from the Me tab. It taps `person_login`, pops the started intent, checks it names `LoginActivity`, and builds that activity by hand. It then fills the name and password fields, taps submit, waits for the page to finish, hands `RESULT_OK` back to home, and waits for the header to show 120 coins, 30 vouchers and "Reader One". Every login assertion in the file sits on that single successful path.

Just before the fields are filled, the test taps `account_block_sms_otherlogin_submit`. A comment says it is "Tapped before the name and password fields are filled", but nothing follows. If that tap finished the login page, or logged someone in, the test would not notice. In the worst case the later `waitFor(login::isFinishing)` would pass for the wrong reason. I sharpen this by idling the main looper after the tap and asserting the page is not finishing. That turns a dangling action into a real check without changing anything the test already asserts.

The larger gap is the set of failure paths. A refused password is the most common thing a reader hits on this screen, and no test covers it. The same goes for backing out of login. The second test edits the nickname and saves it, but the opposite case is never exercised: typing a new name and leaving without saving. If the editor pushed the field on pause or finish, the server's stored nick and the local `Account` would change silently.

For the refused password, I log in as reader1 with a wrong password, wait for the page to report the failure, and assert three things. The login page is still open, `Account.getInstance().isLogin()` is false, and `person_login` is still shown on the tab. Then I reuse the same page with the right password and expect the normal outcome: the page finishes, the result is handed to home, and the header reaches 120 coins, 30 vouchers and "Reader One". The retry half guards against a failed attempt leaving the page unusable.

Waiting for the failure is the delicate part. The server answer probably arrives asynchronously, just like the success case, which is why the first test uses `waitFor`. There is no finishing to wait for on failure, so I need some positive sign that the answer has come back. The page probably reports a refusal with a toast, and `ShadowToast` is already imported for the share test, so I wait on `ShadowToast.getLatestToast() != null`. Idling the looper once and asserting straight away would risk checking before the reply lands, so the test would pass without proving anything.

For backing out, I open login from the tab, finish the login activity without submitting, and hand `RESULT_CANCELED` to home the same way the existing tests hand `RESULT_OK`. I then idle the looper, as the logout step does, and assert that `person_login` is shown and the account is not logged in. The last step opens login again through the same route and checks the tab still offers it. A cancelled result must not leave the button dead. I use `finish()` rather than `onBackPressed()` because the login page may well override back handling. The point here is how home reacts to a cancelled result, not how that page treats the back key.

For the unsaved edit, I log in directly as the second test does and open the editor from the avatar. I type "Ann" into the field that shows "Reader One", then finish the editor without tapping save. Afterwards, `Account.getInstance().getNickName()`, `server.getUser("reader1").nick` and the tab's `user_name_text` must all still read "Reader One". In the second test the same typing followed by save gives "Ann" in both the account and the server. So the two tests together pin down that save, and only save, commits the name. The server comes from the rule, which is an instance field and is therefore fresh per test, so the "Ann" written by the second test cannot leak into this one.

Adding three tests that each repeat the login steps would copy the same seven or eight lines over and over. So I extract the shared pieces. `openLoginFromMe` taps the login row, pops the intent, asserts it names `LoginActivity`, and returns it. The comment about Robolectric not running the activity on its own moves there. `submitLogin` fills the name and password fields and taps the submit button. `awaitReaderOneHeader` holds the wait for 120 and 30, the nickname check, and the `View.GONE` check on `person_login`, along with the comment that the server holds those balances. `loginDirectly` holds the `Account.getInstance().login` call and the shelf-and-back switch, plus the "Reader One" assertion the second test makes right after it.

I considered keeping the login intent in a field so that one helper could both open and build the page. But the tests need the intent separately for `receiveResult`, so returning it and building with the existing `start` is simpler. `start` already builds any activity named by the intent's component with that intent. That is equivalent to the explicit `Robolectric.buildActivity(LoginActivity.class, loginIntent)` the first test uses today. The class check now lives in `openLoginFromMe`, so nothing is lost by building through `start`.

The first test keeps every assertion it has. The header checks move into `awaitReaderOneHeader` with the same values and the same order. The only addition is the not-finishing check after the SMS tap. The second test loses its inline login but calls `loginDirectly`, which performs the same calls and the same "Reader One" assertion. Its comment about skipping the server flow moves with the code.

Two examples. First, reader1 with "wrong1". Today no test feeds that input. With the new test, the expected state after the answer is: login page not finishing, `isLogin()` false, `person_login` shown. Feeding "secret1" on the same page then gives the header values "120" and "30" and the name "Reader One", exactly as the first test expects. Second, the editor with the field set to "Ann" and no save. Today nothing runs that sequence. With the new test, the server nick stays "Reader One", whereas the saving path in the second test yields "Ann".

The new tests assume each test starts logged out, just as the first test already does when it taps `person_login`. Account state is probably reset between tests by the rule or the fresh application, which the existing tests already depend on. I add no precondition of my own beyond what the first test relies on.

The file's header comment and the class javadoc list what the tests cover. Both would become incomplete, so I extend them to mention the refused password, the abandoned login page and the unsaved edit. No new imports are needed: `Looper`, `ShadowToast`, `LoginActivity` and `Account` are all imported already. The negations follow the file's existing `assertTrue(!...)` style rather than introducing `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab of the home activity under Robolectric against the StandInServer held by the
- * AppWithServer rule. It covers login from the tab, the header's nickname, balances and avatar,
- * bought books and their chapters, each row's page, profile editing, logout and the share picker.
+ * AppWithServer rule. It covers login from the tab, including a refused password and a login page
+ * left without logging in, the header's nickname, balances and avatar, bought books and their
+ * chapters, each row's page, profile editing and leaving the editor unsaved, logout and the share
+ * picker.
  * setUp builds the home activity and taps the Me tab, so each test starts there. Activities the
  * code starts are popped from the home activity's shadow and built by start with their intent.
  * find returns a view showing a given text, or null, and fetch reads the body at a page's URL.
@@ -50,7 +52,10 @@
 
 import server.StandInServer;
 
-/** The Me tab: login from it, the header, balances, my books, the rows' pages, and share. */
+/**
+ * The Me tab: login from it and its failures, the header, balances, my books, the rows' pages,
+ * profile editing, and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     @Rule
@@ -70,26 +75,19 @@
 
     @Test
     public void newUserLogsInFromMeAndSeesNicknameBalancesAndBoughtBooks() throws Exception {
-        click(home.findViewById(R.id.person_login));
-        // The login activity is not run by Robolectric on its own; its intent is popped here and
-        // built by hand below.
-        Intent loginIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        // Tapped before the name and password fields are filled.
+        Intent loginIntent = openLoginFromMe();
+        Activity login = start(loginIntent);
+        // Tapped before the name and password fields are filled; the page must stay open.
         click(login.findViewById(R.id.account_block_sms_otherlogin_submit));
-        ((TextView) login.findViewById(R.id.account_block_zhangyueid_login_name)).setText("reader1");
-        ((TextView) login.findViewById(R.id.account_block_zhangyueid_login_password)).setText("secret1");
-        click(login.findViewById(R.id.account_block_zhangyueid_login_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!login.isFinishing());
+        submitLogin(login, "reader1", "secret1");
         // The login page finishes itself once the server accepts the account.
         waitFor(login::isFinishing);
         // Results are not delivered automatically, so RESULT_OK is handed to home as if login had
         // returned; the header is then awaited.
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        // The server holds 120 coins and 30 vouchers for reader1.
-        waitFor(() -> "120".equals(text(R.id.user_coin_num)) && "30".equals(text(R.id.user_voucher_num)));
-        assertEquals("Reader One", text(R.id.user_name_text));
-        assertEquals(View.GONE, home.findViewById(R.id.person_login).getVisibility());
+        awaitReaderOneHeader();
         // The avatar the server holds is downloaded, and message 220 draws it.
         ImageView avatar = home.findViewById(R.id.user_center_my_avatar);
         waitFor(() -> avatar.getDrawable() != null);
@@ -109,13 +107,39 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpenUntilTheRightOneIsGiven() throws Exception {
+        Intent loginIntent = openLoginFromMe();
+        Activity login = start(loginIntent);
+        submitLogin(login, "reader1", "wrong1");
+        // The server refuses the account; the page tells the reader so and stays open.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertTrue(!Account.getInstance().isLogin());
+        assertTrue(home.findViewById(R.id.person_login).isShown());
+        // The same page is then used again with the right password.
+        submitLogin(login, "reader1", "secret1");
+        waitFor(login::isFinishing);
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        awaitReaderOneHeader();
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsMeLoggedOut() throws Exception {
+        Intent loginIntent = openLoginFromMe();
+        Activity login = start(loginIntent);
+        // The reader leaves the page before submitting anything.
+        login.finish();
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.person_login).isShown());
+        assertTrue(!Account.getInstance().isLogin());
+        // The tab still offers login afterwards.
+        openLoginFromMe();
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndProfileAndLogoutWork() throws Exception {
-        // Logs in through Account directly, skipping the server login flow used by the first test.
-        Account.getInstance().login("reader1", "10001", "Reader One", "", "t1");
-        // Switching to the shelf and back makes the Me tab show again with the logged-in account.
-        click(home.findViewById(R.id.home_shelf));
-        click(home.findViewById(R.id.home_mine));
-        assertEquals("Reader One", text(R.id.user_name_text));
+        loginDirectly();
         // the tab's view made again keeps one of each title button
         Fragment me = home.getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
         // commitNow runs the detach and attach at once, so the view is rebuilt before the count
@@ -168,6 +192,22 @@
     }
 
     @Test
+    public void leavingTheEditorUnsavedKeepsTheNickname() throws Exception {
+        loginDirectly();
+        click(home.findViewById(R.id.user_center_my_avatar));
+        Activity edit = start(shadowOf(home).getNextStartedActivity());
+        assertTrue(edit instanceof ActivityUserEdit);
+        TextView nick = find(edit, "Reader One");
+        nick.setText("Ann");
+        // The editor is left without tapping save, so the typed name must go nowhere.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reader One", Account.getInstance().getNickName());
+        assertEquals("Reader One", server.getUser("reader1").nick);
+        assertEquals("Reader One", text(R.id.user_name_text));
+    }
+
+    @Test
     public void shareRowShowsThePickerAndWeiboEndsInItsToast() throws Exception {
         click(home.findViewById(R.id.found_share));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -181,6 +221,37 @@
         assertEquals(home.getString(R.string.authorize_failure), ShadowToast.getTextOfLatestToast());
     }
 
+    private Intent openLoginFromMe() throws Exception {
+        click(home.findViewById(R.id.person_login));
+        // The login activity is not run by Robolectric on its own; its intent is popped here and
+        // the caller builds it with start.
+        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    private static void submitLogin(Activity login, String name, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.account_block_zhangyueid_login_name)).setText(name);
+        ((TextView) login.findViewById(R.id.account_block_zhangyueid_login_password)).setText(password);
+        click(login.findViewById(R.id.account_block_zhangyueid_login_submit));
+    }
+
+    private void awaitReaderOneHeader() throws Exception {
+        // The server holds 120 coins and 30 vouchers for reader1.
+        waitFor(() -> "120".equals(text(R.id.user_coin_num)) && "30".equals(text(R.id.user_voucher_num)));
+        assertEquals("Reader One", text(R.id.user_name_text));
+        assertEquals(View.GONE, home.findViewById(R.id.person_login).getVisibility());
+    }
+
+    private void loginDirectly() throws Exception {
+        // Logs in through Account directly, skipping the server login flow.
+        Account.getInstance().login("reader1", "10001", "Reader One", "", "t1");
+        // Switching to the shelf and back makes the Me tab show again with the logged-in account.
+        click(home.findViewById(R.id.home_shelf));
+        click(home.findViewById(R.id.home_mine));
+        assertEquals("Reader One", text(R.id.user_name_text));
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
